The search tab store can only be read or cleared as a whole. A screen that needs the tabs of a single kind has to load every row and filter in memory, and refreshing one kind means wiping all the others too.

Please let callers observe just the tabs of one kind, in the same order as the full list, and delete just the tabs of one kind. Tabs stored without a kind must be reachable the same way. Anyone observing tabs, whether all of them or one kind, must be told after every write. Existing reads and writes keep their results.

Today the only select in this class is `SELECT *` from `dbSearchTab`, ordered by `searchTab_template`, and the only delete is `deleteAll`. The `kind` column is read for each row and passed to the mapper, but it never restricts which rows are touched. A caller interested in one kind therefore has to take the whole list and filter it, and it has no way to clear one kind without clearing the rest.

The read side needs a live `Query`, not a one-off list, because `selectAll` already works that way and observers expect to run the select again after a write. The existing `Query(...)` factory call takes an identifier, a listener list, the driver, labels, the SQL and a mapper, but it has no place for a bound argument. SQLDelight's answer for a parameterised select is a subclass of `Query` whose `execute` calls `driver.executeQuery` with a binder. I add a small private inner class, `SelectByKindQuery`, that holds the kind and binds it each time the select runs.

Null needs care, since `kind` is a `String?`. With `searchTab_kind = ?`, binding null matches nothing in SQLite, so tabs without a kind would be unreachable and the call would quietly return an empty list. SQLite's `IS` operator behaves like `=` for two non-null values and is true when both sides are null. Using `searchTab_kind IS ?` in both the select and the delete covers every case with one fixed SQL text, whereas switching operators at run time would give two texts under one identifier.

Take three rows as an example: template "a" with kind "recipe", template "b" with kind "product", and template "c" with a null kind. The present code can only return a, b and c together, and `deleteAll` removes all three. With the new functions, `selectByKind("recipe")` returns only a and `selectByKind(null)` returns only c. `deleteByKind("recipe")` leaves b and c in place, so `selectAll` then returns those two in template order.

Both selects use `SELECT *`, so their cursors have the same column positions. I don't want a second copy of the positional reads and the name adapter call, because a change to the table would then have to be made twice. The body of the lambda in `selectAllMapped` becomes a private `mapRow` that takes the cursor and the mapper, and both selects go through it. The reads, their order and the null handling of `name` stay as they are, so `selectAllMapped` yields the same objects as before.

Notification is the part that is easiest to get wrong. `insert` and `deleteAll` both pass only `selectAllListeners` to `notifyQueries`. If the new query registered in its own list and the writes stayed as they are, an observer of one kind would get its first result and then never hear about a change. I give the new query its own `selectByKindListeners` list and route every write through a helper, `searchTabListeners`, that returns both lists together.

Registering the new queries in `selectAllListeners` would be shorter, because the existing writes would then reach them without any change. However, the name and comment of that list tie it to `selectAllMapped`, and one list per select is the convention SQLDelight follows. The helper still reads the lists through `database.searchTabQueries`, as the present calls do. `AppDatabaseImpl` builds that property by passing itself and the driver to this class, so it is the same instance in normal use.

I considered notifying only the observers whose kind was affected by a write. That doesn't hold up for `insert`: if it overwrites a stored row with one of a different kind, the observers of the old kind have lost a row, and the inserted tab doesn't say what the old kind was. Notifying every observer costs an occasional extra select on what is probably a small table, and it is always correct.

The new statements need identifiers of their own, because the drivers use the identifier as the key for cached prepared statements. Reusing the number from `deleteAll` could run the wrong SQL. The two numbers I choose differ from those in the calls I touch here, but I still have to check them against the other query classes that share the driver. `deleteByKind` also passes its own identifier to `notifyQueries`, which inside a transaction uses it to register the listeners once and notify them at the end.

That transaction behaviour also covers refreshing one kind. A caller can wrap `deleteByKind` and the following `insert` calls in `transaction`, and observers are then told once, after the commit, without seeing the gap in between. I don't add a combined function for this, since it would also have to decide what to do with tabs whose kind differs from the one being replaced. The new functions are plain members of this class and not overrides, so nothing that implements or calls `SuggestionsPresenter` has to change.

A test should store the three example rows and check `selectByKind` for "recipe", for null and for a kind that no row has, which must give an empty list. It should check that `deleteByKind(null)` removes only c, and that two rows of one kind come back in template order. It should also attach a listener to both a `selectAll` query and a `selectByKind` query, and verify that `insert`, `deleteAll` and `deleteByKind` each notify both.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dbSearchTab rows through SQLDelight as DbSearchTab objects. selectAll returns a
- * live Query that registers in selectAllListeners, and insert and deleteAll notify that list after
- * writing so observers run the select again. The name column holds text that the database's name
+ * live Query that registers in selectAllListeners, and selectByKind returns one for the tabs of a
+ * single kind that registers in selectByKindListeners. Every write notifies both lists afterwards
+ * so observers run their select again. The name column holds text that the database's name
  * adapter encodes on insert and decodes on read.
  */
 package com.calvinor.android.community.db.queries
@@ -11,6 +12,7 @@
 import com.calvinor.android.features.search.suggestions.SuggestionsPresenter
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.`internal`.copyOnWriteList
 
@@ -20,10 +22,13 @@
 ) : TransacterImpl(driver),
     SuggestionsPresenter{
     /**
-     * Queries built by selectAllMapped register in this list, and insert and deleteAll pass it to
+     * Queries built by selectAllMapped register in this list, and every write passes it to
      * notifyQueries.
      */
     internal val selectAllListeners: MutableList<Query<*>> = copyOnWriteList()
+
+    /** The same for queries built by selectByKind, whatever kind they select. */
+    internal val selectByKindListeners: MutableList<Query<*>> = copyOnWriteList()
 
     public fun <T : Any> selectAllMapped(mapper: (
             template: String,
@@ -35,7 +40,15 @@
   |SELECT *
   |FROM dbSearchTab
   |ORDER BY searchTab_template
-  """.trimMargin(), { cursor ->
+  """.trimMargin(), { cursor -> mapRow(cursor, mapper) })
+
+    /** Passes the columns of the cursor's current SELECT * row to mapper. */
+    private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+            template: String,
+            uid: String,
+            kind: String?,
+            name: DbLocalizedString?,
+        ) -> T): T {
 
     val template_ = cursor.getString(0)!!
     val uid = cursor.getString(1)!!
@@ -43,13 +56,13 @@
     val name = cursor.getString(3)
       // Columns are read by position, so indexes 0 to 3 must match the table's column order; a
       // NULL template or uid throws at the !!, while a NULL name stays null and skips the adapter.
-      mapper(
+      return mapper(
           template_,
           uid,
           kind,
           name?.let { database.dbSearchTabAdapter.searchTab_nameAdapter.decode(it) }
       )
-    })
+    }
 
     public override fun selectAll(): Query<DbSearchTab> = selectAllMapped {
             template_, uid, kind, name ->
@@ -61,7 +74,36 @@
     )
     }
 
+    /** Live query over the tabs of one kind; a null kind selects the tabs stored without one. */
+    fun selectByKind(kind: String?): Query<DbSearchTab> = SelectByKindQuery(kind) { cursor ->
+        mapRow(cursor, ::DbSearchTab)
+    }
+
+    private inner class SelectByKindQuery(
+        private val kind: String?,
+        mapper: (SqlCursor) -> DbSearchTab,
+    ) : Query<DbSearchTab>(selectByKindListeners, mapper) {
+        // IS, unlike =, also matches NULL columns when the bound kind is null.
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 1438207615,
+            sql = """
+  |SELECT *
+  |FROM dbSearchTab
+  |WHERE searchTab_kind IS ?
+  |ORDER BY searchTab_template
+  """.trimMargin(),
+            parameters = 1,
+            ) {
+  bindString(1, kind)
+  }
+    }
+
     internal val tableListeners: MutableList<Query<*>> = copyOnWriteList()
+
+    /** Every query that reads dbSearchTab, to be notified after each write. */
+    private fun searchTabListeners(): List<Query<*>> =
+        database.searchTabQueries.selectAllListeners +
+            database.searchTabQueries.selectByKindListeners
 
     override fun insert(dbSearchTab: DbSearchTab) {
         // Because of OR REPLACE, a row that conflicts with an existing key replaces it instead of
@@ -81,8 +123,7 @@
   bindString(4, dbSearchTab.searchTab_name?.let { database.dbSearchTabAdapter.searchTab_nameAdapter.encode(it) })
   }
         // Re-run the queries that read dbSearchTab.
-        notifyQueries(78043643,
-            { database.searchTabQueries.selectAllListeners })
+        notifyQueries(78043643, { searchTabListeners() })
 }
     override fun deleteAll() {
         driver.execute(
@@ -93,7 +134,22 @@
   """.trimMargin(),
             parameters = 0
             )
-        notifyQueries(207074201,
-            { database.searchTabQueries.selectAllListeners })
+        notifyQueries(207074201, { searchTabListeners() })
+}
+
+    /** Deletes the tabs of one kind; a null kind deletes the tabs stored without one. */
+    fun deleteByKind(kind: String?) {
+        driver.execute(
+            identifier = -962374108,
+            sql = """
+  |DELETE
+  |FROM dbSearchTab
+  |WHERE searchTab_kind IS ?
+  """.trimMargin(),
+            parameters = 1,
+            ) {
+  bindString(1, kind)
+  }
+        notifyQueries(-962374108, { searchTabListeners() })
 }
 }
